When a broadcast is sent to several teams, the team ID list goes to the server exactly as given. Blank entries, stray spaces, missing entries and repeats all land in the comma-joined teamID value, and a null entry even goes out as the text "null". The request should carry each real team ID once, in its original order. If no usable ID is left, it should send no team restriction at all.

Today the teamID parameter is built by handing getTeamIDs() straight to TextUtils.join with a comma. The only guard is the outer check that skips the key when the list is null or empty. Whatever the list holds goes out unchanged. A UI that collects team picks from several places can easily produce duplicates or empty strings, and the server then receives a value it has to clean up or may reject.

Take the list "a", " b", "a", "". Today it becomes "a, b,a,". A list of "a" and a null entry becomes "a,null", because join appends each element through its string form. I want the first example to give "a,b" and the second to give "a". A list holding only "" or only a null entry should send no teamID key at all. That is the same result as an empty list today, so such a post is not tied to a phantom team.

I see two ways to do this. One is to ask the request bean to clean its list on input. The other is to clean it where the parameter is built. The bean is filled in from many screens, probably, and it may hand the list back to the UI, so changing what it stores could have effects elsewhere. parameters() is the one place where the list turns into wire format, so the cleanup belongs there.

Inside the existing non-empty branch, I loop over the list as plain Objects and skip nulls. Each element's string form is trimmed, and the non-blank ones are collected into a LinkedHashSet. The loop uses Object because I don't rely on the exact element type of getTeamIDs(); it is probably String, but this works for any element type. The LinkedHashSet drops repeats but keeps first-seen order, so the joined value keeps the order the user picked in. TextUtils.join takes any Iterable, so the join call itself stays the same. The key is put only when the set is non-empty.

This needs imports for LinkedHashSet and Set next to the existing java.util imports. The comment above the block describes the old join-only behaviour, so it has to be reworded to say what is dropped and when the key is left out. Other parameters and the validation at the top of parameters() are untouched, and an already clean list such as "a" and "b" still gives "a,b". A test should cover four cases: a clean list stays as it is, a list with duplicates and padding becomes "a,b", a list of only blanks and nulls has no teamID key, and first-seen order is kept when a later entry repeats an earlier one.

@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitBroadcastDomainBeanHelper extends BaseDomainBeanHelper<SubmitBroadcastNetRequestBean, BroadcastModel> {
 
@@ -139,10 +141,23 @@
         //urgent	是否紧急（0:不紧急 1：紧急）
         parametersMap.put("urgent", "" + netRequestBean.getUrgent());
 
-        // Team IDs are joined with commas, so a list of a and b becomes "a,b"; a null or empty
-        // list sends no teamID key.
+        // Team IDs are trimmed, null, blank and repeated ones are dropped, and the rest are joined
+        // with commas in first-seen order, so a list of a, " b", a and "" becomes "a,b"; a null or
+        // empty list, or one with no usable ID, sends no teamID key.
         if (!(netRequestBean.getTeamIDs() == null || netRequestBean.getTeamIDs().isEmpty())) {
-            parametersMap.put("teamID", TextUtils.join(",", netRequestBean.getTeamIDs()));
+            Set<String> teamIds = new LinkedHashSet<>();
+            for (Object teamId : netRequestBean.getTeamIDs()) {
+                if (teamId == null) {
+                    continue;
+                }
+                String trimmedTeamId = teamId.toString().trim();
+                if (!trimmedTeamId.isEmpty()) {
+                    teamIds.add(trimmedTeamId);
+                }
+            }
+            if (!teamIds.isEmpty()) {
+                parametersMap.put("teamID", TextUtils.join(",", teamIds));
+            }
         }
 
         return parametersMap;
